The click handler's switch says the same thing many times over. Eight separate cases plus the default each contain an identical "go back" body. Kinds 3 and 4 repeat the download navigation and differ only in one boolean. Every branch ends with its own return of Unit. As a result, the way kinds map to actions is buried in noise, and adding or moving a kind is easy to get wrong. The switch should read as a short table of behaviours. Every kind, including out-of-range ones, must keep doing exactly what it does now.

The invoke method switches on the final kind byte and performs one navigation on owner per kind. Most of the sixteen cases are copies of each other. Kinds 0, 1 and 2 each read AiRemovalResultActivity.stableFlags into an unused local and then call navigateBack. Kinds 7, 8, 9, 10 and 12 call navigateBack without that read. The default branch does the same as kinds 7 to 10. Kinds 3 and 4 both read stableFlags and then call FusionGenerator.navigateWith with VideoRemovalDialogs.buildDownloadPath(null, flag). The only difference is that the flag is true for 3 and false for 4. Every branch, including the default, ends with its own return Unit.INSTANCE.

The behaviour is fine, but the shape hides it. The same "go back" action appears nine times in scattered places. A reader has to scan the whole switch to learn that only kinds 3 to 6, 11 and 13 to 15 do anything other than go back. A maintainer who adds kind 16 or changes what "back" means has to find every copy. The default's comment also says it behaves "like kind 0", which is not quite accurate. Kind 0 reads stableFlags first and the default does not.

The plan is to collapse the identical bodies into grouped case labels. Every branch then breaks out of the switch, and a single return Unit.INSTANCE follows it. This is the most direct way to remove the repetition, and Java handles grouped labels on a byte switch without trouble. Each group keeps its body once, and the mapping from kinds to actions becomes visible at a glance.

One detail needs care: the stableFlags reads. They look pointless because the locals are never used. Still, reading a static field is not always free. The first read can trigger initialisation of the AiRemovalResultActivity class, and that can probably have side effects. I do not want to drop the read from kinds 0 to 4, and I do not want to add it to kinds that never had it. So kinds 0 to 2 form one group that keeps a single read, and kinds 3 and 4 form another group that keeps a single read. Kinds 7 to 10 and 12 join the default, none of which read it. The result is more groups than a blunt "everything that goes back" merge would give, but the observable behaviour stays identical.

Both reads still need local variables, and cases of one switch share a scope. So the two remaining locals must have different names. I keep i for the first group and i2 for the second, which fits the existing naming. The other switch-scoped locals, event in kind 5 and actionFunctionRef in kind 11, keep their names. None of them clash.

For kinds 3 and 4, the boolean passed to buildDownloadPath becomes this.kind == 3. Kind 3 gives true and kind 4 gives false, exactly as today. I considered a small ternary or two separate calls. The comparison is shorter and reads naturally next to the updated comment, which now states which kind gets which value.

The group for kinds 7 to 10, 12 and the default must sit last in the switch. A default label placed among other case labels only works cleanly when nothing falls into it from above. So I place it after kind 15. Every earlier branch ends in break, so nothing falls through into it. Kinds 13, 14 and 15 keep their navigateTo calls and only swap their return for a break.

I also looked at the five navigateTo calls that all pass a trailing null and 6. A private helper taking only the route would remove that repetition too. However, the routes have different types: LazySerializerHolder3.INSTANCE, a new PublicPresetImageArgs, a new ModelCompanionHolder, SecondaryRoute.INSTANCE and TemplateSerializerHolder.INSTANCE. The helper's parameter would have to match whatever FusionGenerator.navigateTo declares, and that still has to be checked. A guessed type could stop the file compiling, so I leave those calls as they are. The existing comment about the shared null and 6 stays true.

Kind 11 keeps its odd double call exactly. The ActionFunctionRef is invoked once as a Boolean test, and invoked a second time only when that test is true. Only the trailing return becomes a break. Kind 5 still logs its event before navigating, and that order does not change.

Two examples show the behaviour is unchanged. For kind 4, the current code reads stableFlags, calls buildDownloadPath(null, false), passes the result to navigateWith and returns Unit.INSTANCE. In the new shape, the kind 3 and 4 group reads stableFlags once and computes this.kind == 3 as false. It makes the same buildDownloadPath(null, false) call, breaks, and returns Unit.INSTANCE. For kind 12, the current code calls navigateBack and returns Unit.INSTANCE. In the new shape, 12 is one of the labels on the final group, which calls navigateBack and breaks to the same return. A negative kind such as -1, or one above range such as 16, reaches the same final group through default. As today, it goes back without reading stableFlags.

The callers in the program construct this handler with kinds 14 and 15. They keep getting navigateTo with SecondaryRoute.INSTANCE and TemplateSerializerHolder.INSTANCE respectively, followed by Unit. The constructor, both public fields and the Function0 contract are untouched. The default's comment now describes what actually happens: kinds 7 to 10 and 12, plus negative and above-15 kinds, go back without the stableFlags read that kinds 0 to 2 perform.

A test should pin down the full mapping. For every kind from 0 to 15, plus -1 and 16, invoke the handler with a recording owner and assert which navigation was requested. Check that navigateBack happens exactly once for the going-back kinds, that kinds 3 and 4 pass true and false respectively to buildDownloadPath, and that every invocation returns Unit.INSTANCE. For kind 11, the test should confirm the second invoke happens only when the first yields true.

@@ -32,27 +32,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 int i = AiRemovalResultActivity.stableFlags;
                 this.owner.navigateBack();
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case 3:
+            case 4:
                 int i2 = AiRemovalResultActivity.stableFlags;
-                this.owner.navigateBack();
-                return Unit.INSTANCE;
-            case 2:
-                int i3 = AiRemovalResultActivity.stableFlags;
-                this.owner.navigateBack();
-                return Unit.INSTANCE;
-            case 3:
-                int i4 = AiRemovalResultActivity.stableFlags;
-                // Kinds 3 and 4 differ only in the boolean passed to buildDownloadPath, true here
-                // and false in the next case.
-                FusionGenerator.navigateWith(this.owner, VideoRemovalDialogs.buildDownloadPath(null, true));
-                return Unit.INSTANCE;
-            case 4:
-                int i5 = AiRemovalResultActivity.stableFlags;
-                FusionGenerator.navigateWith(this.owner, VideoRemovalDialogs.buildDownloadPath(null, false));
-                return Unit.INSTANCE;
+                // Kinds 3 and 4 differ only in the boolean passed to buildDownloadPath: true for
+                // kind 3 and false for kind 4.
+                FusionGenerator.navigateWith(this.owner, VideoRemovalDialogs.buildDownloadPath(null, this.kind == 3));
+                break;
             case 5:
                 Event event = Event.SaleAvatarFusionHistoryClick;
                 // The event is logged before navigateTo runs, so it is recorded even if the
@@ -60,23 +51,11 @@
                 ClipAnimDialogs.logEvent(event);
                 // Each navigateTo call in this switch passes the same trailing null and 6.
                 FusionGenerator.navigateTo(this.owner, LazySerializerHolder3.INSTANCE, null, 6);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 // This route carries a fixed string argument instead of a shared singleton.
                 FusionGenerator.navigateTo(this.owner, new PublicPresetImageArgs("selected_preset_anchor"), null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                this.owner.navigateBack();
-                return Unit.INSTANCE;
-            case 8:
-                this.owner.navigateBack();
-                return Unit.INSTANCE;
-            case 9:
-                this.owner.navigateBack();
-                return Unit.INSTANCE;
-            case 10:
-                this.owner.navigateBack();
-                return Unit.INSTANCE;
+                break;
             case 11:
                 ActionFunctionRef actionFunctionRef = new ActionFunctionRef((byte) 20, this.owner);
                 // The same ActionFunctionRef is invoked once as a Boolean test and, only when that
@@ -84,23 +63,27 @@
                 if (((Boolean) actionFunctionRef.invoke()).booleanValue()) {
                     actionFunctionRef.invoke();
                 }
-                return Unit.INSTANCE;
-            case 12:
-                this.owner.navigateBack();
-                return Unit.INSTANCE;
+                break;
             case 13:
                 FusionGenerator.navigateTo(this.owner, new ModelCompanionHolder(), null, 6);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 FusionGenerator.navigateTo(this.owner, SecondaryRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 FusionGenerator.navigateTo(this.owner, TemplateSerializerHolder.INSTANCE, null, 6);
-                return Unit.INSTANCE;
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
             default:
-                // Negative kinds and kinds above 15 land here and behave like kind 0.
+                // Kinds 7 to 10 and 12, negative kinds and kinds above 15 all go back here; unlike
+                // kinds 0 to 2 they do not read stableFlags first.
                 this.owner.navigateBack();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
